When the selected DD name lies outside a job, the properties section hides the disposition, status, dummy and overridden rows. The hidden rows still keep their space in the grid, so the name row sits above a block of empty space that is as tall as the four missing rows. The section should collapse those rows, so that only the name row takes up room for such a DD. All rows should come back at their normal size as soon as a DD within a job is selected again.

Today refresh has two branches. When isDsInJob is true, it fills every label/value pair. When it is false, it fills only the name row and calls setVisible(false) on the four optional labels and their four text fields. At the start of every refresh, clearData calls showWidgets on the same eight controls, so a later node starts with all rows shown. Finally refresh calls composite.layout().

The gap comes from how GridLayout treats invisible children. An invisible control in an SWT grid still takes part in the layout: its cell is measured and sized as usual. Only its painting is suppressed. Visibility is not the same as exclusion. The text fields make this worse, because three of them carry a widthHint of 70 and two carry 50, so their cells keep real size. The labels have no layout data at all, and GridLayout treats that like a default GridData. So for a DD outside a job, the inner two-column grid still reserves five rows and shows one. The user sees a name row and then a stretch of empty space before the section ends.

The piece SWT provides for this is GridData.exclude. A control whose GridData has exclude set to true is skipped by GridLayout, and the rows after it close up. So hiding a row should set both visibility and exclusion, and showing it should clear both. Using only setVisible, as now, or only exclude, which would leave a ghost control painted at its old bounds, is not enough. Both must change together.

I will add a small helper that takes one label and one text field, meaning one row, plus a visibility flag. It applies the same treatment to each control. If the control already has GridData, it uses that. Otherwise it creates a fresh GridData and installs it. It then sets exclude to the opposite of the flag and calls setVisible with the flag. Reusing existing GridData matters for the text fields. Their width hints and fill settings, set in createControls, must survive a hide and show cycle, so the helper must not replace them. For the labels, a new default GridData changes nothing about how they look while included, because that is exactly how GridLayout already treats a control without layout data. Working per row instead of per control also reads better in refresh, since a label never appears without its value.

The else branch of refresh then becomes four calls that hide the disposition, status, dummy and overridden rows. clearData replaces its showWidgets call with four calls that show the same rows again. I move off showWidgets because it probably only toggles visibility. It cannot know it must also clear the exclude flag that the new hiding sets, and leaving exclude set would keep the rows collapsed for the next in-job DD. Control stays in use, since the helper takes it as a parameter type.

The layout call needs a change too. composite.layout() runs only the outer composite's single-column layout. The inner two-column grid sits in a local variable created in createControls and is not kept as a field. If its bounds do not change, its own layout is not guaranteed to run again, and a newly excluded row might stay in place. Calling composite.layout(true, true) flushes the cached sizes and lays out all descendants, including the nested grid. That is what the comment above the call already promises. I will reword that comment to name the nested grid, and update the file header so it says hidden rows also collapse.

As an example, take a DD outside a job. With the present lines, the grid measures five rows. Four of them are invisible but sized, so the section shows the name label and field, then blank space for disposition, status, dummy and overridden. With the new lines, the four rows carry exclude set to true, the grid measures one row, and the section's content ends right under the name field. Now select a DD within a job after that. clearData shows all four rows and clears exclude. The in-job branch fills them, and layout(true, true) measures five rows again. The dummy and overridden fields keep their widthHint of 50 because their GridData objects were reused, not replaced.

Edge cases: a refresh with node still null skips both branches after clearData. It therefore ends with every row included and visible, which matches how createControls leaves the section. Two out-of-job nodes in a row are harmless. clearData re-includes the rows, the else branch excludes them again, and only the final state is laid out. The flag texts still reset to the false text, and the name row is never touched by the helper, so it always stays included.

A test should pin down the toggling. After refresh with an out-of-job node, each of the eight optional controls should be invisible with GridData.exclude set to true. After a following refresh with an in-job node, all eight should be visible with exclude false. The text fields should still hold their original width hints, and the dummy field should show the true or false text for the node's flag. A layout check could also confirm that the inner composite's computed height shrinks in the first case and grows back in the second.

@@ -4,8 +4,9 @@
  * setSectionInput stores the node found through the selected entity's mainframe segment. refresh
  * first calls clearData, which resets every field and makes all optional rows visible again. It
  * then either fills every row or, for a DD outside a job, fills only the name row and hides the
- * rest, and finally lays out the composite again. createControls must run before refresh, because
- * refresh writes to the widgets it creates.
+ * rest. Hidden rows are also excluded from the grid, so they collapse instead of leaving an empty
+ * gap. Finally it lays out the composite and the nested grid again. createControls must run before
+ * refresh, because refresh writes to the widgets it creates.
  */
 package com.ez.graphs.properties.sections;
 
@@ -148,20 +149,16 @@
 				ddLbl.setText(node.getDDSrcLbl());
 				txtDDName.setText(node.getDDName());
 
-				txtDisposition.setVisible(false);
-				isDummyTxt.setVisible(false);
-				txtStatus.setVisible(false);
-				isOverridenTxt.setVisible(false);
-
-				dispLbl.setVisible(false);
-				statusLbl.setVisible(false);
-				dummyLbl.setVisible(false);
-				overrLbl.setVisible(false);
+				setRowVisible(dispLbl, txtDisposition, false);
+				setRowVisible(statusLbl, txtStatus, false);
+				setRowVisible(dummyLbl, isDummyTxt, false);
+				setRowVisible(overrLbl, isOverridenTxt, false);
 			}
 
 		}
-		// Lays out the composite again so that changes in visibility and text length take effect.
-		composite.layout();
+		// Lays out the composite and the nested grid again so that changes in visibility, row
+		// exclusion and text length take effect.
+		composite.layout(true, true);
 	}
 
 	private void clearData() {
@@ -172,8 +169,36 @@
 		isDummyTxt.setText(LABEL_TEXT_FALSE);
 		txtStatus.setText(EMPTY_STRING);
 		isOverridenTxt.setText(LABEL_TEXT_FALSE);
-		// Rows hidden for a DD outside the job are shown again for the next node.
-		showWidgets(new Control[] {txtDisposition, isDummyTxt, txtStatus, isOverridenTxt, dispLbl, statusLbl, dummyLbl, overrLbl});
+		// Rows hidden for a DD outside the job are shown and included in the grid again for the
+		// next node.
+		setRowVisible(dispLbl, txtDisposition, true);
+		setRowVisible(statusLbl, txtStatus, true);
+		setRowVisible(dummyLbl, isDummyTxt, true);
+		setRowVisible(overrLbl, isOverridenTxt, true);
+	}
+
+	/**
+	 * Shows or hides one label/value row of the inner grid. A hidden row is also excluded from the
+	 * grid, so the rows below it close up instead of leaving an empty gap.
+	 */
+	private void setRowVisible(Label label, Text text, boolean visible) {
+		setIncluded(label, visible);
+		setIncluded(text, visible);
+	}
+
+	/**
+	 * Reuses the control's GridData when it has one, so width hints set in createControls are kept.
+	 */
+	private void setIncluded(Control control, boolean visible) {
+		GridData gd;
+		if (control.getLayoutData() instanceof GridData) {
+			gd = (GridData) control.getLayoutData();
+		} else {
+			gd = new GridData();
+			control.setLayoutData(gd);
+		}
+		gd.exclude = !visible;
+		control.setVisible(visible);
 	}
 
 	protected void setSectionInput(IWorkbenchPart part, ISelection selection) {
